The circuit group tests confirm that a rename or a member state change reaches the controller, but never that the app reads it back. The only case that reopens the Circuits screen first rewrites the controller's data by hand. A group that saves correctly and then comes back under its old name, or with the wrong member states, would go unnoticed. Please cover that: edit a group, close and reopen the app, and check that the name and member states match what was shown before closing, and that the member rows still act on the right circuits. Existing checks must stay as strict.

The editing test works in one direction. It types Night over Evening, waits until C0009 carries that SNAME, presses the state button of member 1 and waits until the controller holds [C0004:ON, C0005:IGNORE]. Each of those waits looks at the controller. None of them says what the tab displays once the app has to rebuild its picture of the group from the controller, and that is what a user meets the next time they start it.

There is already a case that shuts the host down and opens the screen again, but it answers a different question. It points GRP03 at C0099 and puts C0099 into C0009's CHILD before reopening, then checks that the first member row of Evening reads OFF. The data it reads back was written by the test and not by the app's own edits, so a mismatch between what the app writes and what it later reads could slip between the two cases.

I want a separate case for the round trip, not more steps at the end of the editing test. That test goes on to delete a member and add another whose circuit is deliberately left open, so by its end the group is no longer a fixed quantity. Stopping after the rename and the state press leaves two members with known controller values, C0004 at ON and C0005 at IGNORE, which is a good point to close the app.

The awkward part is the member row lookup. It takes only an index and always searches for the row named Night, so it is useless to any test whose group still has another name. The unknown-circuit case therefore repeats the same RecyclerView search for Evening. I will let the lookup take the group's name as well. With Night and 1 it finds the same row the editing test finds today; with Evening and 0 it finds the row the unknown-circuit case now finds by hand. The remark in the editing test about the lookup relying on the new name stops being true, so it has to go.

Opening the screen and fetching its tab is also written out twice, once in setUp and once after the shutdown, and the new case would make it three times. I will move that pair of calls into one private method that assigns both fields. The shutdown stays outside it, because the unknown-circuit case has to change the controller's data between the shutdown and the reopening, and because setUp has nothing to shut down. The controller stand-in is started only in setUp, so reopening does not start it afresh.

For the member states I have to decide what to expect on screen. The lines I am working with fix the button text only for OFF. I know the controller value IGNORE, but the label the button uses for it could be worded differently. So I will not write a guessed label into the test: I will take the text of both buttons before closing and require the same two texts after reopening.

Comparing a screen with itself has one trap. If the press reached the controller but the button never changed, the captured text would be the old one, and the comparison might pass or fail for the wrong reason. So I will note member 1's text before the press and wait until it reads something else before capturing. If the button starts at OFF, for example, a button still reading OFF fails at that wait, before the app is closed.

The name needs both halves checked. After reopening, the tab must have a row called Night and must have none called Evening. Checking only the first would miss a tab that lists the group under both names. The row lookup is already compared with null elsewhere in these tests, probably for just this kind of absence, so the same comparison serves here.

Matching texts do not prove that the rebuilt rows are attached to the right circuits. To pin that down, the case ends by deleting member 0 on the reopened screen and waiting for the controller to hold [C0005:IGNORE]. If the rows came back in the other order, the deletion would remove C0005 and leave [C0004:ON], and the wait would fail. The editing test expects the same result from the same deletion on a screen that was never closed, so the expectation itself is not new.

The existing assertions keep their expected values. The unknown-circuit case still requires OFF on the first row of Evening, only read through the shared lookup, and the editing test still presses and deletes the same rows. The header comment mentions a single test that reopens the screen, so it needs a sentence about the second one. What remains to be confirmed by running it is that the button text settles soon enough after the press; the wait is there to allow for that.

@@ -3,6 +3,7 @@
  * opens, checking each change as parameters at ControllerStandIn. A group's members are read back
  * in its CHILD order, each paired with a GRP01 to GRP39 link object whose PARENT is the group. One
  * test rewrites ControllerStandIn's data while the app host is shut down, then reopens the screen.
+ * Another edits a group on the tab and reopens the screen with nothing rewritten in between.
  */
 package com.garvovex.intellicenter2.presentation.settings.systemConfiguration;
 
@@ -48,8 +49,7 @@
     @Before
     public void setUp() {
         ControllerStandIn.start(ControllerStandIn.DEFAULT_PORT);
-        screen = screens.open(SystemConfigurationAdapter.CIRCUITS);
-        tab = screens.tab(screen, "Circuit groups", CircuitGroupConfigurationFragment.class);
+        openTab();
     }
 
     @After
@@ -63,17 +63,17 @@
         ((EditText) screens.row(tab, R.id.name, "Evening").findViewById(R.id.name)).setText("Night");
         screens.settle();
         // Renaming Evening is expected to write C0009's SNAME. From here the row is found as
-        // Night, which member() relies on.
+        // Night.
         assertTrue(screens.waitFor(() -> "Night".equals(ControllerStandIn.param("C0009", "SNAME"))));
 
         // Pressing member 1's state button is expected to give C0005 IGNORE, with C0004 read as
         // ON.
-        screens.click(member(1).findViewById(R.id.circuit_state_button));
+        screens.click(member("Night", 1).findViewById(R.id.circuit_state_button));
         screens.settle();
         assertTrue(screens.waitFor(() -> "[C0004:ON, C0005:IGNORE]".equals(members("C0009"))));
 
         // Deleting member 0 is expected to remove C0004 from the group.
-        screens.click(member(0).findViewById(R.id.delete));
+        screens.click(member("Night", 0).findViewById(R.id.delete));
         screens.settle();
         assertTrue(screens.waitFor(() -> "[C0005:IGNORE]".equals(members("C0009"))));
 
@@ -130,19 +130,56 @@
         // at C0099, and CHILD is rewritten to list C0099 ahead of C0005.
         ControllerStandIn.change("GRP03", "CIRCUIT", "C0099");
         ControllerStandIn.change("C0009", "CHILD", "C0099 C0005");
-        // This replaces the screen and tab that setUp opened.
+        openTab();
+        // The first member row of Evening is expected to show OFF on its state button.
+        assertEquals("OFF", state("Evening", 0));
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheEditedGroup() {
+        ((EditText) screens.row(tab, R.id.name, "Evening").findViewById(R.id.name)).setText("Night");
+        screens.settle();
+        assertTrue(screens.waitFor(() -> "Night".equals(ControllerStandIn.param("C0009", "SNAME"))));
+
+        String unpressed = state("Night", 1);
+        screens.click(member("Night", 1).findViewById(R.id.circuit_state_button));
+        screens.settle();
+        assertTrue(screens.waitFor(() -> "[C0004:ON, C0005:IGNORE]".equals(members("C0009"))));
+        // The button has to show the press before its text is worth comparing.
+        assertTrue(screens.waitFor(() -> !unpressed.equals(state("Night", 1))));
+        String first = state("Night", 0);
+        String second = state("Night", 1);
+
+        host.shutdown();
+        openTab();
+        // The group is expected back under its new name only, with both members as they were shown.
+        assertTrue(screens.waitFor(() -> screens.row(tab, R.id.name, "Night") != null));
+        assertTrue(screens.row(tab, R.id.name, "Evening") == null);
+        assertEquals(first, state("Night", 0));
+        assertEquals(second, state("Night", 1));
+
+        // Row 0 is expected to still stand for C0004, so deleting it leaves C0005.
+        screens.click(member("Night", 0).findViewById(R.id.delete));
+        screens.settle();
+        assertTrue(screens.waitFor(() -> "[C0005:IGNORE]".equals(members("C0009"))));
+    }
+
+    /** Opens the Circuits screen at its Circuit groups tab, replacing any screen and tab held. */
+    private void openTab() {
         screen = screens.open(SystemConfigurationAdapter.CIRCUITS);
         tab = screens.tab(screen, "Circuit groups", CircuitGroupConfigurationFragment.class);
-        RecyclerView members = screens.row(tab, R.id.name, "Evening").findViewById(R.id.recycler_view_circuits);
-        // The first member row of Evening is expected to show OFF on its state button.
-        assertEquals("OFF", ((TextView) members.getChildAt(0).findViewById(R.id.circuit_state_button)).getText().toString());
-    }
-
-    /** Member row i of the group shown first. */
-    private View member(int i) {
+    }
+
+    /** The text on the state button of member row i of the group shown under this name. */
+    private String state(String name, int i) {
+        return ((TextView) member(name, i).findViewById(R.id.circuit_state_button)).getText().toString();
+    }
+
+    /** Member row i of the group shown under this name. */
+    private View member(String name, int i) {
         // getChildAt counts only the rows the RecyclerView has laid out, and returns null past the
         // last one.
-        RecyclerView members = screens.row(tab, R.id.name, "Night").findViewById(R.id.recycler_view_circuits);
+        RecyclerView members = screens.row(tab, R.id.name, name).findViewById(R.id.recycler_view_circuits);
         return members.getChildAt(i);
     }
 
